In the trash list, loading a page, deleting an item and restoring an item each carry their own copy of the same request, parse and `object_name` handling. The `note`, `ban` and unknown-reply cases are identical in all three, and delete and restore also repeat the same network error twice. A change to how a server reply is treated has to be made three times and can easily be missed in one. Keep that handling in one place. Requests, results, messages and the failures that reach callers must all stay exactly as they are.

The three network methods, `fetchList`, `deleteItem` and `restoreItem`, do the same work in the same order. Each executes `getSyncHttpCall(url)`, reads the body into a string, closes the response, builds a `JSONObject` and then runs a `when` over `object_name`. The `note` branch, the `ban` branch and the `else` branch are the same text in all three. Only the `mypost` branch differs.

The risk is drift. If the server's `ban` reply needs different formatting, someone has to find three `when` blocks and change each one the same way. Nothing in the code ties the blocks together, so a missed copy would still compile and would only show up as one action treating a reply differently from the others.

The varying part is small. `fetchList` answers `mypost` with a map that holds only `object_name`. The other two answer with `delete_done` or `restore_done` plus the row position as a string. So the shared mapping only needs to be told which result `mypost` stands for, and everything else can be fixed inside it.

I plan three private helpers. `requestJSON` runs the call and returns the parsed body. `toFetchResult` turns a parsed reply into a `FetchResult`, taking the `mypost` result as a parameter. `operateItem` combines the two for a single-row action and handles its failures. `fetchList` uses the first two directly, while `deleteItem` and `restoreItem` each build their URL and hand it to `operateItem` with their own result name.

One helper for all three methods looks tempting, but it would not fit `fetchList`. That method has to call `parseListJSON` between parsing the body and looking at `object_name`, because items are appended even when the reply turns out to be an error. A single helper would need a hook for that step, and the order would become harder to see. With two smaller helpers, `parseListJSON(result)` stays visibly between the request and the mapping.

Error handling is the other reason to keep the paths apart. `fetchList` catches only `IOException`, so a body that is not JSON propagates to its caller. The two row actions also catch `Exception`, so the same body becomes the network error there. `requestJSON` therefore must not catch anything itself. It lets both kinds of failure through, and each caller keeps its own policy.

In `deleteItem` and `restoreItem` the `IOException` handler and the `Exception` handler return the same `FetchResult.error(i18n(R.string.network_failious))`. `IOException` is a subclass of `Exception`, so the first handler adds nothing. `operateItem` needs only the broader one, and that one must stay broad, because narrowing it to `IOException` would let a parse failure escape from a delete.

Take `deleteItem(4, 17)` with the reply `{"object_name":"mypost"}`. Today `pos` is "4" and the `mypost` branch gives a success with `object_name` set to `delete_done` and `position` set to "4". With the helpers, `operateItem` receives `delete_done` and 4, builds the same two-entry map, and `toFetchResult` returns it for `mypost`. If the reply has no `object_name`, `optString` yields an empty string and both versions give the error "unknown error".

Now take a reply body of `<html>`. In `deleteItem`, `JSONObject(body)` throws a `JSONException`, the `IOException` handler does not match, and the `Exception` handler returns the network error. Under the new code the exception leaves `requestJSON` and `operateItem` returns that same error. In `fetchList` the exception passes the `IOException` handler today and still does afterwards, and `parseListJSON` is not reached in either case.

The position has to remain a string in the result map. I know that the activity passes it through `Integer.parseInt` before removing the row, so putting the `Int` itself in the map would break that. `operateItem` takes an `Int` because that is what both public methods already hold, and it converts the value in the one place where the map is built.

I pass the `mypost` outcome as a ready `FetchResult` rather than as a lambda. It is a small map wrapped in a success value, so building it when the reply turns out to be a `note` costs nearly nothing. I assume that `FetchResult.success` only wraps its argument, as its use here suggests. A lambda would postpone that work but would make every call site harder to read.

The URLs stay where they are, although the two row actions look close enough to share one. `deleteItem` sends the current `page`, while `restoreItem` always sends `p=1`, and its query contains `&op=rest&&m=1` with a doubled ampersand. A common builder would either need parameters for those differences or would quietly normalise them. What the server receives is not part of this cleanup, so both strings keep every character.

Locking needs a quick thought as well. `deleteItem` and `restoreItem` do not take the object lock that a `@Synchronized` method on this object would take, so `operateItem` and the helpers beneath it must not be annotated either. Otherwise a delete could start waiting for a page load that is still running. The helpers touch no shared state of their own, since `toFetchResult` works only on its arguments and `requestJSON` only on the response it opened. The public signatures do not change, so the view model that posts these results needs no adjustment.

A test should pin the mapping through the public methods, not through the private helpers. For each method I would feed a `note`, a `ban`, a `mypost` and an unknown `object_name`, and compare the resulting maps or errors, including "4" as a string for row 4. Two further cases matter most. A body that is not JSON must give the network error from `deleteItem` and `restoreItem` but still throw from `fetchList`. A page whose `object_name` is unknown but which carries items must still add those items to the list.

@@ -91,26 +91,11 @@
             // The query carries the current language and page; with page 3, for example, p=3 is
             // sent.
             val url = TabMeManager.myCookie.myportUrl + "?lan=" + l + "&p=" + page+ "&trash=1&m=1&app=1"
-            val client = getSyncHttpCall(url).execute()
-            val body = client.body!!.string()
-            // The response is closed once its body has been read into a string.
-            client.close()
-            val result =  JSONObject(body)
+            val result = requestJSON(url)
             // Items are appended and page is advanced before object_name is checked, so the list
             // changes even when the result turns out to be an error.
             parseListJSON(result)
-            return when(result.optString("object_name", "")){
-                "note" -> FetchResult.success(
-                    mapOf("object_name" to "note", "message" to HelpUtils.formatMessage(result.optString("message", "")))
-                )
-                "ban" -> FetchResult.success(
-                    mapOf("object_name" to "ban", "warning" to HelpUtils.formatMessage(result.optString("warning", "")))
-                )
-                "mypost" -> FetchResult.success(
-                    mapOf("object_name" to "mypost")
-                )
-                else -> FetchResult.error("unknown error")
-            }
+            return toFetchResult(result, FetchResult.success(mapOf("object_name" to "mypost")))
         } catch (e: IOException) {
             // Only IOException is caught here, so a body that fails to parse as JSON propagates to
             // the caller.
@@ -147,6 +132,52 @@
         return i
     }
 
+    /**
+     * Runs the blocking call for url and parses its body as JSON. Nothing is caught here: a failed
+     * call throws IOException and a body that is not JSON throws JSONException, so each caller
+     * decides which failures it turns into a result.
+     */
+    private fun requestJSON(url: String) : JSONObject {
+        val client = getSyncHttpCall(url).execute()
+        val body = client.body!!.string()
+        // The response is closed once its body has been read into a string.
+        client.close()
+        return JSONObject(body)
+    }
+
+    /**
+     * Maps the object_name of a reply to a FetchResult. note and ban carry their formatted text,
+     * mypost yields the result the caller passed in, and any other value is an error.
+     */
+    private fun toFetchResult(result: JSONObject, mypost: FetchResult) : FetchResult {
+        return when(result.optString("object_name", "")){
+            "note" -> FetchResult.success(
+                mapOf("object_name" to "note", "message" to HelpUtils.formatMessage(result.optString("message", "")))
+            )
+            "ban" -> FetchResult.success(
+                mapOf("object_name" to "ban", "warning" to HelpUtils.formatMessage(result.optString("warning", "")))
+            )
+            "mypost" -> mypost
+            else -> FetchResult.error("unknown error")
+        }
+    }
+
+    /**
+     * Runs a delete or restore request for one row. A mypost reply is reported under doneName
+     * together with the position as a string.
+     */
+    private fun operateItem(url: String, doneName: String, position: Int) : FetchResult {
+        try{
+            val done = FetchResult.success(
+                mapOf("object_name" to doneName, "position" to position.toString())
+            )
+            return toFetchResult(requestJSON(url), done)
+        }catch (e : Exception){
+            // Unlike fetchList, a body that fails to parse as JSON also ends up here.
+            return FetchResult.error(i18n(R.string.network_failious))
+        }
+    }
+
     fun removeItemAt(position : Int){
         // A position at or past the end is ignored.
         if (position < list.count()){
@@ -160,63 +191,19 @@
      * exception, including a JSON failure, comes back as the network error message.
      */
     fun deleteItem(position: Int, id: Int) : FetchResult {
-        val pos = position.toString()
         val url = TabMeManager.myCookie.myportUrl + "?origin=myard&lan=" + PopYardManager.language + "&r=0&trash=1&p="+ page + "&id=" + id + "&op=del&m=1&app=1"
-        try{
-            val client = getSyncHttpCall(url).execute()
-            val body = client.body!!.string()
-            client.close()
-            val result =  JSONObject(body)
-            return when(result.optString("object_name", "")){
-                "note" -> FetchResult.success(
-                    mapOf("object_name" to "note", "message" to HelpUtils.formatMessage(result.optString("message", "")))
-                )
-                "ban" -> FetchResult.success(
-                    mapOf("object_name" to "ban", "warning" to HelpUtils.formatMessage(result.optString("warning", "")))
-                )
-                "mypost" -> FetchResult.success(
-                    mapOf("object_name" to "delete_done", "position" to pos)
-                )
-                else -> FetchResult.error("unknown error")
-            }
-        }catch (e: IOException) {
-            return FetchResult.error(i18n(R.string.network_failious))
-        }catch (e : Exception){
-            return FetchResult.error(i18n(R.string.network_failious))
-        }
+        return operateItem(url, "delete_done", position)
     }
 
     fun restoreItem(
         position: Int,
         id: Int
     ) : FetchResult {
-        val pos = position.toString()
         // Unlike deleteItem, this always sends p=1 rather than the current page.
         val url = TabMeManager.myCookie.myportUrl + "?origin=myard&lan=" + PopYardManager.language + "&r=0&trash=1&p=1&id=" + id + "&op=rest&&m=1&app=1"
-        try{
-            val client = getSyncHttpCall(url).execute()
-            val body = client.body!!.string()
-            client.close()
-            val result =  JSONObject(body)
-            // A mypost reply is reported as restore_done together with the position, and the
-            // caller decides how to update the list.
-            return when(result.optString("object_name", "")){
-                "note" -> FetchResult.success(
-                    mapOf("object_name" to "note", "message" to HelpUtils.formatMessage(result.optString("message", "")))
-                )
-                "ban" -> FetchResult.success(
-                    mapOf("object_name" to "ban", "warning" to HelpUtils.formatMessage(result.optString("warning", "")))
-                )
-                "mypost" -> FetchResult.success(
-                    mapOf("object_name" to "restore_done", "position" to pos)
-                )
-                else -> FetchResult.error("unknown error")
-            }
-        }catch (e: IOException) {
-            return FetchResult.error(i18n(R.string.network_failious))
-        }catch (e : Exception){
-            return FetchResult.error(i18n(R.string.network_failious))
-        }
+        // A mypost reply is reported as restore_done together with the position, and the
+        // caller decides how to update the list.
+        return operateItem(url, "restore_done", position)
     }
 
 
